Every colour the protocol table uses for unselected cells is fixed in the code: error, incomplete, logger error, the two direction text colours, the filtered look and the plain default. Only the error and incomplete highlighting can be switched off. Users who find the red/green pairing hard to tell apart, or who want a calmer or darker table, cannot adjust anything. Each of these colours should be settable in the application properties. A missing or unreadable value must fall back to today's colour, so existing setups look exactly as they do now.

The renderer reuses one JLabel and recolours it on every call. For unselected cells it starts from black text on a white background. For a RenderObject it then applies a series of rules: red for a failed decode, yellow for an incomplete one, light grey for logger error messages, dark green or dark blue text depending on whether the direction is "N", and finally either the filtered look (white background, text in Color(175, 175, 175)) or the result's custom colour. Each of these colours is written into the method as a Color constant or a new Color(...). The only user influence is the "ColorIncompleteAndError" property, which turns the red and yellow backgrounds on or off.

That is the gap. The renderer already receives the application Properties and already reads one of them on every call for an unselected RenderObject cell, so the natural place for colour preferences is right there. What is missing is a way to read a colour from a property and a key for each colour rule. Red and dark green as the two most prominent signals is exactly the pairing that is hard for many people to distinguish. The filtered grey on white can also be too faint on some displays.

I give each colour its own key: ColorDefaultForeground, ColorDefaultBackground, ColorErrorBackground, ColorIncompleteBackground, ColorLoggerErrorBackground, ColorDirectionNForeground, ColorDirectionOtherForeground, ColorFilteredForeground and ColorFilteredBackground. Next to each key sits a default constant holding exactly the colour used today: black, white, red, yellow, lightGray, (0, 128, 0), (0, 0, 128), (175, 175, 175) and white. Every rule then asks for its colour by key and default instead of naming the colour directly. The rules, their order and their conditions stay as they are. Only the source of the colour changes.

Parsing goes into one private helper, getColor(key, default). It reads the property, returns the default if the property is absent or blank after trimming, and otherwise hands the value to Color.decode. Color.decode is the standard-library counterpart of how people write colours in a properties file. It accepts "#FF8080", "0xFF8080" and plain decimal, because it goes through Integer.decode. If decode throws NumberFormatException, the helper returns the default rather than letting the exception escape the renderer. An exception there would break painting of the whole table, which is far worse than ignoring a typo.

One alternative the code suggests is to parse all colours once in the constructor and keep them in fields. I decide against it. The existing "ColorIncompleteAndError" lookup happens inside getTableCellRendererComponent on every call for an unselected RenderObject cell. That is probably deliberate, so that a settings change takes effect on the next repaint without rebuilding the renderer. Reading the colours the same way keeps both kinds of setting behaving alike. The cost is a few hashtable lookups and a short parse per cell, which is small next to the text layout the label does anyway.

Another option would be a single property holding a list of colours. That would be harder to edit by hand, and an error in one entry would spoil the rest. Separate keys also match the existing naming style, which starts with "Color".

The existing "ColorIncompleteAndError" switch keeps its meaning and its default of "true". If it is anything other than "true", no error or incomplete colour is applied, whatever ColorErrorBackground or ColorIncompleteBackground say. The custom colour from the decode result also keeps its precedence and is still built with new Color(colorInt.intValue()). Selected cells still take the table's selection colours and never consult the new keys. That matches the comment in that branch, which says selected cells skip every decode-result colour rule.

The comments describing the rules have to change, since they now name fixed colours that a user can override. I rewrite them to name the role of each colour and give today's colour as the default. That includes the filter comment, which says a failed but rejected result "shows grey, not red". With configurable colours it shows the filtered colours rather than the error colour. The class header gains a sentence saying that the colours come from properties and fall back to built-in defaults.

The filtered background deserves its own key even though it defaults to the same white as the plain default background. Someone who wants filtered rows to stand out, or a darker base background, should not be forced to change both at once. Keeping them separate also means that, with no properties set, the result is identical to today.

Edge cases of the parser: a value like "pink" or "#GG0000" is not a number, so decode throws and the default is used. "0xFFFFFFFF" overflows int in Integer.decode and falls back too. A user wanting alpha cannot get it, but the custom-colour path cannot either, since Color(int) ignores the top byte. "-1" decodes to an all-ones int, which Color(int) turns into white. That is odd but harmless, and it is what Color.decode does anywhere. Surrounding whitespace, common in hand-edited properties files, is trimmed before decoding.

For an example, take an unselected cell whose result failed to decode, is not a logger error message, has direction "N", is accepted by the filter and has no custom colour. Today it shows dark green (0, 128, 0) text on red. Suppose the properties contain ColorErrorBackground=#FF8080 and ColorDirectionNForeground=0x000000. Under the new lines the same cell shows black text on (255, 128, 128). With ColorErrorBackground=pink it shows red again, because the value cannot be parsed. With ColorIncompleteAndError=false the cell has no error background at all, as before, so it stays on the default background.

A second example: a result rejected by the filter with no custom colour and no colour properties set. It paints grey (175, 175, 175) on white today and after the change. With ColorFilteredBackground=#F0F0F0 the background becomes (240, 240, 240) and the text stays grey.

A test should pin down that with empty Properties every rule yields exactly the old colours, including the selected case. It should also check that a valid hex value overrides only its own rule, that an unparseable or blank value falls back to the default, and that "ColorIncompleteAndError" still suppresses the error and incomplete backgrounds even when their colour keys are set. The single caller builds the renderer from the application properties and delegates to getTableCellRendererComponent unchanged, so nothing outside needs to change. Neither the constructor nor the method signature moves.

@@ -2,7 +2,9 @@
  * Renders table cells with a single shared JLabel that is reconfigured on each call. The font
  * comes from the table, and the alignment is looked up by column index. Selected cells use the
  * table's selection colours. Other cells holding a RenderObject are coloured from its decode
- * result by a sequence of rules in which later rules override earlier ones.
+ * result by a sequence of rules in which later rules override earlier ones. Each colour of these
+ * rules can be set in the properties under its own key, in a form Color.decode understands. A
+ * missing or unreadable value falls back to the built-in colour.
  */
 package de.velmerio.dchanneldecoder.view;
 
@@ -45,6 +47,28 @@
         SwingConstants.LEFT,
 	};
 	
+	/** Property keys of the configurable colours. Each value is read with Color.decode. */
+	private static final String KEY_DEFAULT_FOREGROUND = "ColorDefaultForeground";
+	private static final String KEY_DEFAULT_BACKGROUND = "ColorDefaultBackground";
+	private static final String KEY_ERROR_BACKGROUND = "ColorErrorBackground";
+	private static final String KEY_INCOMPLETE_BACKGROUND = "ColorIncompleteBackground";
+	private static final String KEY_LOGGER_ERROR_BACKGROUND = "ColorLoggerErrorBackground";
+	private static final String KEY_DIRECTION_N_FOREGROUND = "ColorDirectionNForeground";
+	private static final String KEY_DIRECTION_OTHER_FOREGROUND = "ColorDirectionOtherForeground";
+	private static final String KEY_FILTERED_FOREGROUND = "ColorFilteredForeground";
+	private static final String KEY_FILTERED_BACKGROUND = "ColorFilteredBackground";
+	
+	/** Colours used when the matching property is missing or cannot be read. */
+	private static final Color DEFAULT_FOREGROUND = Color.black;
+	private static final Color DEFAULT_BACKGROUND = Color.white;
+	private static final Color DEFAULT_ERROR_BACKGROUND = Color.red;
+	private static final Color DEFAULT_INCOMPLETE_BACKGROUND = Color.yellow;
+	private static final Color DEFAULT_LOGGER_ERROR_BACKGROUND = Color.lightGray;
+	private static final Color DEFAULT_DIRECTION_N_FOREGROUND = new Color(0, 128, 0); // dunkelgrün
+	private static final Color DEFAULT_DIRECTION_OTHER_FOREGROUND = new Color(0, 0, 128); // dunkelblau
+	private static final Color DEFAULT_FILTERED_FOREGROUND = new Color(175, 175, 175);
+	private static final Color DEFAULT_FILTERED_BACKGROUND = Color.white;
+	
 	private JLabel label;
 	private Properties props;
 	
@@ -66,8 +90,8 @@
 			label.setForeground(table.getSelectionForeground());
 			label.setBackground(table.getSelectionBackground());
 		} else {
-			label.setForeground(Color.black);
-			label.setBackground(Color.white);
+			label.setForeground(getColor(KEY_DEFAULT_FOREGROUND, DEFAULT_FOREGROUND));
+			label.setBackground(getColor(KEY_DEFAULT_BACKGROUND, DEFAULT_BACKGROUND));
 			
 			if (value instanceof RenderObject) {
 				RenderObject ro = (RenderObject)value;
@@ -75,35 +99,38 @@
 				// only.
 				String errorProp = props.getProperty("ColorIncompleteAndError", "true");
 				
-				// A failed decode gets red. A successful but incomplete decode gets yellow.
+				// A failed decode gets the error colour (red by default). A successful but incomplete
+				// decode gets the incomplete colour (yellow by default).
 				if (!ro.getDecodeResult().isSuccess()) {
 				    if (errorProp.equals("true"))
-				        label.setBackground(Color.red);
+				        label.setBackground(getColor(KEY_ERROR_BACKGROUND, DEFAULT_ERROR_BACKGROUND));
 				} else if (!ro.getDecodeResult().isCompleteDecoded() && errorProp.equals("true")) { 
-					label.setBackground(Color.yellow);
+					label.setBackground(getColor(KEY_INCOMPLETE_BACKGROUND, DEFAULT_INCOMPLETE_BACKGROUND));
 				}
 				
-				// Light grey for logger error messages overrides red or yellow.
+				// The logger error colour (light grey by default) overrides the error and incomplete
+				// colours.
 				if (ro.getDecodeResult().isLoggerErrorMessage()) {
-					label.setBackground(Color.lightGray);
+					label.setBackground(getColor(KEY_LOGGER_ERROR_BACKGROUND, DEFAULT_LOGGER_ERROR_BACKGROUND));
 				}
 				
-				// Direction "N" gets dark green text, and every other direction gets dark blue.
+				// Direction "N" gets its own text colour (dark green by default), and every other
+				// direction gets another one (dark blue by default).
 				if (ro.getDecodeResult().getDirection().equals("N")) {
-					label.setForeground(new Color(0, 128, 0)); // dunkelgrün
+					label.setForeground(getColor(KEY_DIRECTION_N_FOREGROUND, DEFAULT_DIRECTION_N_FOREGROUND));
 				} else {
-					label.setForeground(new Color(0, 0, 128)); // dunkelblau
+					label.setForeground(getColor(KEY_DIRECTION_OTHER_FOREGROUND, DEFAULT_DIRECTION_OTHER_FOREGROUND));
 				}
 				
-				// A result rejected by the filter with no custom colour gets a white background
-				// and grey text, overriding all of the above. A failed but rejected result
-				// therefore shows grey, not red. Otherwise a custom colour replaces the
-				// background.
+				// A result rejected by the filter with no custom colour gets the filtered colours
+				// (white background and grey text by default), overriding all of the above. A failed
+				// but rejected result therefore shows the filtered colours, not the error colour.
+				// Otherwise a custom colour replaces the background.
 				if (      !ro.getDecodeResult().isAcceptedFromFilter()
 				    	&& null == ro.getDecodeResult().getCustomColor()) {
 						   
-					label.setBackground(Color.white);
-					label.setForeground(new Color(175, 175, 175));
+					label.setBackground(getColor(KEY_FILTERED_BACKGROUND, DEFAULT_FILTERED_BACKGROUND));
+					label.setForeground(getColor(KEY_FILTERED_FOREGROUND, DEFAULT_FILTERED_FOREGROUND));
 					
 				} else {
 					Integer colorInt = ro.getDecodeResult().getCustomColor();
@@ -123,4 +150,25 @@
 		
 		return label;
 	}
+	
+	/**
+	 * Reads a colour from the properties. The value is given in a form Color.decode understands,
+	 * for example "#FF0000" or "0xFF0000". A missing, blank or unreadable value yields the default.
+	 * The properties are read on every call, so changed settings apply on the next repaint.
+	 */
+	private Color getColor(String key, Color defaultColor) {
+		String value = props.getProperty(key);
+		if (null == value) {
+			return defaultColor;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultColor;
+		}
+		try {
+			return Color.decode(value);
+		} catch (NumberFormatException e) {
+			return defaultColor;
+		}
+	}
 }
